Every new Kmclve42 creates eighteen separate empty String objects, and most are thrown away as soon as the row is filled. Each filled row also holds its own copy of one-character codes that are the same from row to row. Building and keeping long printer lists therefore costs far more small objects than the data needs. Please make creating and holding these messages cheaper. Every getter and public field must still give an equal value, null and longer text included. Callers may only lose the guarantee that a short code comes back as the identical object they passed in.

The constructor of Kmclve42 assigns new String() to each of its eighteen fields. Each of those expressions must produce a distinct object, so a single message costs nineteen allocations before it carries any data: the message itself and eighteen empty strings. None of the eighteen holds anything the others do not.

The waste matters because of how the class is used. MCBusquedaImpresora creates a Kmclve42 as a detail object, and MCValidaImpresoraStub fills one from a reply, reading cdbande1 as a piece of width one at an offset. Objects like that are probably built once per row, so the constructor sits on the path that grows with the number of printers returned. Filling the row then replaces most of the empty strings, which means they were created only to be discarded.

The first remedy is simple: assign the empty literal instead. A literal is one object for the whole program, so the eighteen assignments become eighteen reference stores with no allocation. A new instance still returns an empty, non-null string from every getter, and the assignments still run after super(), so whatever the superclass constructor does beforehand meets the same state as today.

The second cost is what a filled row retains. The setters store the reference they are given. When a one-character piece is cut out of a larger reply, it normally arrives as a fresh String, and the row keeps it alive as long as the row lives. With five hundred rows that all have "A" in cdbande1, the present code can hold five hundred equal strings for that field alone, and the other short codes multiply that.

For these I want the setter to keep a shared String when the value is a single ordinary character. The fresh copy still gets created by whoever reads the reply, and this class cannot prevent that, but it becomes garbage at once instead of surviving with the row. So the gain here is in retained memory and collector work, not in the number of strings the reader creates, and I do not want to claim more than that.

I considered String.intern() in the setters and decided against it. It would search a global table on every call and would also take in arbitrary longer text. A small array indexed by the character is enough: 128 entries cover plain ASCII, and a lookup is a length test, a charAt and an array read. A map would need hashing and synchronisation for the same result.

I apply the lookup to nine fields: ineximpr, tipoimpr, cdbande1 to cdbande4, infuente, induplex and intipocd. For cdbande1 the stub reads one character, and ineximpr is compared with "S" by the search component. That the other seven are equally short is my inference, but nothing depends on it being right. If one of them carries longer text, the helper returns the same reference after a null test and a length test. The remaining setters stay plain assignments, since I have no reason to expect one-character values there.

The helper has to be transparent at the edges. Null must come back as null, because a null passed in today is stored and returned later. An empty argument becomes the shared empty literal. A single character below 128, the space included, comes from the table. A single character at or above 128, an accented letter for instance, is stored as given, so the index never leaves the array. Nothing is trimmed, and no case is changed.

Take two messages, each given its own new String("A") through setCdbande1. At present the two getters return equal strings that are different objects, and both stay reachable. Afterwards both return the same table entry, still equal to "A", and the two originals can be collected. If setTipoimpr receives "AB", the getter returns exactly that reference both before and after.

That first case contains the one difference a caller could observe: a getter may return an equal String that is not the very object passed in. The known callers do not care about it. MCBusquedaImpresora uses compareTo on ineximpr, and the window passes cdbande1 and cdbande2 to getDescripcion, which probably looks the text up by value. Code comparing these strings with == would already have been fragile, but a quick search for such comparisons is worthwhile before this goes in.

The position of the table needs some care. If AqMensajeVta is Serializable, which I still have to check, and no serialVersionUID is declared here, the default one is computed partly from whether the class has a static initialiser. Putting a filled static array directly in Kmclve42 would add one and could make old and new peers reject each other's messages. I therefore keep the array in a private nested class. The outer class gains only a private static method, and private methods do not enter that computation.

The nested class brings two further benefits. The table is built only when the first one-character code is stored, and class initialisation makes that safe across threads without a lock. Its entries are immutable strings and the array is never written afterwards, so sharing it between messages carries no risk. The fixed cost is 128 tiny strings, which is less than what the present constructor allocates for eight messages.

The public fields remain as they are, and a direct write to one skips the sharing. That is harmless: the value is stored as given, and the getter returns it, so both access paths still agree. Three comments do need to change: the class comment on unchecked arguments, the constructor comment on separate empty objects, and the setter comment saying that every setter stores the reference as given.

A test should pin down behaviour first: all eighteen getters return an empty string on a new instance, and each of the nine setters round-trips null, an empty string, a space, "S", a two-character value and a character above 127 by equality. One further check can assert that two distinct "S" strings set on two messages come back as the same object, and that a longer value comes back as the same reference. I would leave timing out of the test and measure allocation separately with a realistic list.

@@ -1,8 +1,9 @@
 /*
  * Message object extending AqMensajeVta made of eighteen string fields, all declared in one
  * statement, each started as an empty string and reached through its own getter and setter. No
- * field depends on another, so they can be set in any order. No setter checks its argument, so a
- * null passed in is stored and later returned as is.
+ * field depends on another, so they can be set in any order. No setter rejects its argument, so a
+ * null passed in is stored and later returned as is. The setters of the short codes may keep a
+ * shared String equal to the one given, so that many rows do not each hold their own copy.
  */
 package gnp.mc.servidor;
 
@@ -18,28 +19,44 @@
 			cdbande4, infuente, induplex, dsmemram, dsmarimp, dsmodimp,
 			cdetiimp, cdconimp, cdservim, cdcolaim, intipocd;
 
+	/**
+	 * One shared String for each ASCII character, indexed by the character itself. It is kept in
+	 * a nested class so that Kmclve42 gets no static initializer, which would alter its default
+	 * serialVersionUID, and so that the table is built only when a code is first stored.
+	 */
+	private static final class Codigos {
+
+		static final String[] TABLA = new String[128];
+
+		static {
+			for (int i = 0; i < TABLA.length; i++) {
+				TABLA[i] = String.valueOf((char) i);
+			}
+		}
+	}
+
 	public Kmclve42() {
-		// Each assignment below gives a separate empty String object, so no getter returns null on
-		// a new instance; the order of the assignments has no effect.
+		// Every field starts as the same empty literal, so a new instance creates no String of its
+		// own and no getter returns null on it; the order of the assignments has no effect.
 		super();
-		ineximpr = new String();
-		tipoimpr = new String();
-		cdcentro = new String();
-		dsip = new String();
-		cdbande1 = new String();
-		cdbande2 = new String();
-		cdbande3 = new String();
-		cdbande4 = new String();
-		infuente = new String();
-		induplex = new String();
-		dsmemram = new String();
-		dsmarimp = new String();
-		dsmodimp = new String();
-		cdetiimp = new String();
-		cdconimp = new String();
-		cdservim = new String();
-		cdcolaim = new String();
-		intipocd = new String();
+		ineximpr = "";
+		tipoimpr = "";
+		cdcentro = "";
+		dsip = "";
+		cdbande1 = "";
+		cdbande2 = "";
+		cdbande3 = "";
+		cdbande4 = "";
+		infuente = "";
+		induplex = "";
+		dsmemram = "";
+		dsmarimp = "";
+		dsmodimp = "";
+		cdetiimp = "";
+		cdconimp = "";
+		cdservim = "";
+		cdcolaim = "";
+		intipocd = "";
 	}
 
 	/**
@@ -118,15 +135,16 @@
 	}
 
 	/**
-	 * Like every setter here, stores the reference as given, with no trimming, length check or
-	 * null check.
+	 * Like every setter here, stores a value equal to the one given, with no trimming and nothing
+	 * rejected, null included. Setters that call compartir may keep a shared String instead of the
+	 * argument itself; the others store the reference as given.
 	 */
 	public void setIneximpr(String ineximpr) {
-		this.ineximpr = ineximpr;
+		this.ineximpr = compartir(ineximpr);
 	}
 
 	public void setTipoimpr(String tipoimpr) {
-		this.tipoimpr = tipoimpr;
+		this.tipoimpr = compartir(tipoimpr);
 	}
 
 	public void setCdcentro(String cdcentro) {
@@ -138,27 +156,27 @@
 	}
 
 	public void setCdbande1(String cdbande1) {
-		this.cdbande1 = cdbande1;
+		this.cdbande1 = compartir(cdbande1);
 	}
 
 	public void setCdbande2(String cdbande2) {
-		this.cdbande2 = cdbande2;
+		this.cdbande2 = compartir(cdbande2);
 	}
 
 	public void setCdbande3(String cdbande3) {
-		this.cdbande3 = cdbande3;
+		this.cdbande3 = compartir(cdbande3);
 	}
 
 	public void setCdbande4(String cdbande4) {
-		this.cdbande4 = cdbande4;
+		this.cdbande4 = compartir(cdbande4);
 	}
 
 	public void setInfuente(String infuente) {
-		this.infuente = infuente;
+		this.infuente = compartir(infuente);
 	}
 
 	public void setInduplex(String induplex) {
-		this.induplex = induplex;
+		this.induplex = compartir(induplex);
 	}
 
 	public void setDsmemram(String dsmemram) {
@@ -190,6 +208,21 @@
 	}
 
 	public void setIntipocd(String intipocd) {
-		this.intipocd = intipocd;
+		this.intipocd = compartir(intipocd);
+	}
+
+	/**
+	 * Returns a shared String equal to the given one when it is empty or a single ASCII character.
+	 * Any other value, null included, is returned as it came.
+	 */
+	private static String compartir(String valor) {
+		if (valor == null || valor.length() > 1) {
+			return valor;
+		}
+		if (valor.length() == 0) {
+			return "";
+		}
+		char letra = valor.charAt(0);
+		return letra < Codigos.TABLA.length ? Codigos.TABLA[letra] : valor;
 	}
 }
